The loading header in the message list gets switched off by any change report, even a new incoming message, a message update or a delete, while older messages are still being fetched. It should stay on until a full refresh or messages added to the front arrive, so users can tell that history is still loading.

Every report that reaches the delayed runnable sets mLoading to false before it looks at dataSourceChangeType. The flag is meant to tell the header row whether a history load is running, yet an appended, changed or removed message says nothing about that load. ChatProvider forwards its type and position straight to notifyDataSourceChanged, so all kinds of report share this path, and one that arrives mid-load leaves the flag wrong.

Take a load in progress, with mLoading true, and a report of type 4 for data index 2. Today the flag is false once the runnable fires, although no older messages have come in. With the type checked first, the flag stays true, and a following report of type 1 or 2 turns it off. A type 0 report still clears it exactly as now, just before notifyDataSetChanged, so a full refresh behaves the same.

I put one condition at the top of the runnable instead of moving the assignment into the separate branches. That keeps the rule in one spot and still clears the flag before any notification goes out, so a rebind that follows sees the right value. I also prefer naming the types that end a load over excluding the others, because the condition then states what the flag means. The field comment and the class description both say that every report clears the flag, so they have to change too.

The cost is that a load which never reports back keeps the header on until the next refresh or front insert, where an unrelated message used to hide it by accident. A load that finds nothing probably reports a front insert with a zero count, which still clears the flag; I should check that the provider does so. A test should set loading, send types 3, 4 and 5 and expect the flag to hold, then send 0, 1 and 2 separately, each from a loading state, and expect it to clear after the delay.

@@ -2,7 +2,8 @@
  * Feeds chat messages to a MessageLayout list with one extra header row at adapter position 0, so
  * message i sits at position i+1. The list comes from an IChatProvider, which is handed this
  * adapter so it can report changes through notifyDataSourceChanged. Those reports run after a 100
- * ms delay and turn off the loading flag. View holders come from MessageBaseHolder.Factory, keyed
+ * ms delay, and a full refresh or an add to the front also turns off the loading flag. View
+ * holders come from MessageBaseHolder.Factory, keyed
  * by view type. The header holder reads the shared loading flag at bind time to show or collapse
  * itself, and showLoading turns it back on.
  */
@@ -33,8 +34,9 @@
     private MessageLayout mRecycleView;
     private IMessageLayout.OnItemClickListener mOnItemClickListener;
     /**
-     * Starts true so the header shows on first bind. Every delayed change report clears it, and
-     * only showLoading sets it again.
+     * Starts true so the header shows on first bind. A delayed report of a full refresh or of
+     * messages added to the front clears it, other reports leave it alone, and only showLoading
+     * sets it again.
      */
     private boolean mLoading = true;
 
@@ -103,9 +105,13 @@
         BackgroundTasks.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Any change report, including an update or a delete, hides the header on its next
-                // bind.
-                mLoading = false;
+                // Only a refresh (0) or an add to the front (1 or 2) ends a history load. A message
+                // added to the back (3), updated (4) or deleted (5) can arrive while older messages
+                // are still being fetched, so the header must stay visible then.
+                if (dataSourceChangeType == 0 || dataSourceChangeType == 1
+                        || dataSourceChangeType == 2) {
+                    mLoading = false;
+                }
                 if (dataSourceChangeType == 0) {
                     notifyDataSetChanged();
                     mRecycleView.scrollToEnd();
